The catalog lookups by exhibitor only ever see that one exhibitor. Its brands, themes and merchandise groups, and the cursor of its press releases, leave out the exhibitors linked to it, such as its co-exhibitors. The code already treats an exhibitor and the firms linked to it as a group when it picks the exhibitor for a theme. A screen that shows the whole group therefore has to gather and merge these results itself. It should be possible to ask for these four lookups across the whole group. The existing calls must keep returning exactly what they return today.

The company-keyed lookups in this class all filter on one exhibitor id. `findBrands` builds a query on MARKEN with `sb.equal("MARKEN", "FIRMA_ID", companyId)`. `findThemes` goes through `themesOf` on FIRMEN_THEMEN_REL with FIRMA_ID, and `findGroups` simply forwards to `findThemes`. `findPressCursor` filters PRESSEINFOS on FIRMA_ID. None of them looks at FIRMEN.LINKED_ID.

The class does know the notion of a group of exhibitors. `groupItemId` matches `FIRMEN.ID = groupId OR FIRMEN.LINKED_ID = groupId`. `findOfferGroups` joins FIRMEN on LINKED_ID, but it deliberately excludes the firm itself (`FIRMEN.ID <> firm id`), so it gives only the co-exhibitors' themes. A screen that wants the group as a whole has to call `findThemes` and `findOfferGroups` and deduplicate the results itself. It has no such route at all for brands or press releases.

I want an opt-in flag on these four lookups: include the exhibitors linked to this one. The one-argument versions stay as they are and delegate with the flag off. I prefer an overload with a boolean to a separate set of "group" methods because each pair then shares its SQL and differs only in the filter. The class already uses overload-like aliases heavily, such as `getBrand`/`findBrand` and `findThemes`/`findGroups`, so this fits.

The core is one private helper that appends the company condition for a given table and column. With the flag off it calls `sb.equal(table, column, companyId)`, which is exactly what the existing code does, so the default SQL is unchanged. With the flag on it appends the column, then `IN (SELECT ID FROM FIRMEN WHERE ID = ? OR LINKED_ID = ?)`, binding the id twice through `appendValue`. That is the same pair of conditions `groupItemId` uses, so the two definitions of "group" agree.

I choose a subquery over a join on FIRMEN for a concrete reason. `findBrands` selects `DETAIL_COLUMNS` from BrandQuery, and those are probably unqualified names like ID. Joining FIRMEN would make ID ambiguous and change what the cursor exposes. `findPressCursor` has the same problem: it selects the bare "ID" and documents that column name. With a subquery the outer FROM stays a single table. Inside the subquery, ID and LINKED_ID resolve to FIRMEN, the innermost scope.

I do not know whether SqlBuilder's `append`, `column` and `appendValue` insert separating spaces; `findOfferGroups` writes `append("<>")` directly after `column`, which works either way. So I begin and end the appended fragments with spaces. An extra space is harmless, and a missing one would glue FIRMA_ID to IN.

For brands, the anonymous BrandQuery subclass moves into the new two-argument method. The one-argument `findBrands` delegates with false. Inside the anonymous class I call the helper qualified as `FeatureFlags.appendCompanyMatch`, so that no same-named method in BrandQuery or its parents can shadow it. The private static is reachable from the inner class. The order stays `MARKEN.S_ORDER`.

For themes, `themesOf` is shared with products and vehicles, and I do not want to thread a company-only flag through it. The two-argument `findThemes` returns `findThemes(companyId)` when the flag is off, which keeps that path byte-for-byte the same. When the flag is on, it builds its own query with `DISTINCT FIRMEN_THEMEN_REL.THEMA_ID`. DISTINCT matters here: two firms of a group that share a theme would otherwise yield the theme id twice, and the theme would then appear twice in the list handed to `ContentLoader`. `findGroups` gets the matching overload, which forwards, as the one-argument version does.

For press releases, the two-argument `findPressCursor` keeps `select("ID")`, `from("PRESSEINFOS")` and the `S_ORDER` ordering. Only the filter goes through the helper. The caller still closes the cursor, and the Javadoc says so.

An example. Exhibitor F1 has theme T1, and firm F2 has LINKED_ID F1 and themes T1 and T2. Today `findThemes("F1")` gives [T1]. `findOfferGroups` for F1 gives T1 and T2, but only because F2 has them; a theme of F1 that no co-exhibitor shares would be missing there. With the new lines, `findThemes("F1", true)` selects the distinct theme ids of F1 and F2, that is T1 and T2 once each. `findThemes("F1", false)` still gives [T1]. For brands, if F1 owns brand B1 and F2 owns B2, `findBrands("F1")` stays [B1] while `findBrands("F1", true)` gives both, ordered by their S_ORDER.

Edge cases. A firm with no linked firms returns the same rows with the flag on as with it off, since the subquery yields just its own id. An id that matches no FIRMEN row yields an empty subquery, and so an empty result. The plain path would still return MARKEN rows whose FIRMA_ID equals that id, so for orphaned rows the two paths differ. I accept this because the group is defined through FIRMEN, as in `groupItemId`. Linking is taken one level deep, as everywhere else in the class; firms linked to a co-exhibitor are not followed. The class Javadoc gets a sentence saying that these lookups can span an exhibitor's group.

Nothing a current caller passes changes behaviour. Every existing signature remains, and each one runs SQL identical to today's. A test should pin down several things. The flag-off results for all four lookups must equal the old ones. The flag-on theme list must contain no duplicates when group members share a theme. The flag-on press cursor must still expose the column ID and stay ordered by S_ORDER. A firm that is itself linked to another must not pull in that other firm's data, since only the firm itself and rows whose LINKED_ID equals the given id count.

@@ -37,7 +37,8 @@
 
 /**
  * The content database as the screens use it: its connection, the update scripts, and the
- * entities, themes and stands looked up by id.
+ * entities, themes and stands looked up by id. The lookups by exhibitor can also span its group:
+ * the exhibitor together with the exhibitors linked to it (whose LINKED_ID is its id).
  */
 public enum FeatureFlags {
     INSTANCE;
@@ -127,8 +128,16 @@
         return getBrand(id);
     }
 
+    public List<Brand> findBrands(String companyId) {
+        return findBrands(companyId, false);
+    }
+
+    /**
+     * The brands of the exhibitor; with includeLinked also those of the exhibitors linked to it,
+     * such as its co-exhibitors.
+     */
     @SuppressWarnings("unchecked")
-    public List<Brand> findBrands(final String companyId) {
+    public List<Brand> findBrands(final String companyId, final boolean includeLinked) {
         return (List<Brand>) (List) new BrandQuery() {
             @Override
             protected SqlStatement queryAll(ContentKind kind) {
@@ -136,7 +145,7 @@
                 sb.select(DETAIL_COLUMNS);
                 sb.from("MARKEN");
                 sb.where();
-                sb.equal("MARKEN", "FIRMA_ID", companyId);
+                FeatureFlags.appendCompanyMatch(sb, "MARKEN", "FIRMA_ID", companyId, includeLinked);
                 sb.orderBy("MARKEN", "S_ORDER");
                 return sb.build();
             }
@@ -181,9 +190,30 @@
         return themesOf("FIRMEN_THEMEN_REL", "FIRMA_ID", companyId);
     }
 
+    /**
+     * The themes of the exhibitor; with includeLinked also those of the exhibitors linked to it,
+     * each theme once.
+     */
+    public List<ContentNode> findThemes(String companyId, boolean includeLinked) {
+        if (!includeLinked) {
+            return findThemes(companyId);
+        }
+        SqlBuilder sb = new SqlBuilder();
+        sb.select("DISTINCT FIRMEN_THEMEN_REL.THEMA_ID");
+        sb.from("FIRMEN_THEMEN_REL");
+        sb.where();
+        appendCompanyMatch(sb, "FIRMEN_THEMEN_REL", "FIRMA_ID", companyId, true);
+        return themes(ids(sb.build()));
+    }
+
     /** The merchandise groups of the exhibitor: its themes. */
     public List<ContentNode> findGroups(String companyId) {
         return findThemes(companyId);
+    }
+
+    /** The merchandise groups of the exhibitor, optionally with those of the exhibitors linked to it. */
+    public List<ContentNode> findGroups(String companyId, boolean includeLinked) {
+        return findThemes(companyId, includeLinked);
     }
 
     /** The themes of the exhibitors that link to this one, such as its co-exhibitors. */
@@ -277,11 +307,19 @@
 
     /** The ids (column ID) of the exhibitor's press releases; the caller closes the cursor. */
     public Cursor findPressCursor(String companyId) {
+        return findPressCursor(companyId, false);
+    }
+
+    /**
+     * The ids (column ID) of the exhibitor's press releases, with includeLinked also of those of the
+     * exhibitors linked to it; the caller closes the cursor.
+     */
+    public Cursor findPressCursor(String companyId, boolean includeLinked) {
         SqlBuilder sb = new SqlBuilder();
         sb.select("ID");
         sb.from("PRESSEINFOS");
         sb.where();
-        sb.equal("PRESSEINFOS", "FIRMA_ID", companyId);
+        appendCompanyMatch(sb, "PRESSEINFOS", "FIRMA_ID", companyId, includeLinked);
         sb.orderBy("PRESSEINFOS", "S_ORDER");
         return query(sb.build());
     }
@@ -348,6 +386,24 @@
     }
 
     // ---- helpers
+
+    /**
+     * Appends the condition that the column holds the exhibitor's id; with includeLinked, the id of
+     * the exhibitor or of an exhibitor linked to it (whose LINKED_ID is the exhibitor's id).
+     */
+    private static void appendCompanyMatch(SqlBuilder sb, String table, String column, String companyId,
+            boolean includeLinked) {
+        if (!includeLinked) {
+            sb.equal(table, column, companyId);
+            return;
+        }
+        sb.column(table, column);
+        sb.append(" IN (SELECT ID FROM FIRMEN WHERE ID = ");
+        sb.appendValue(companyId);
+        sb.append(" OR LINKED_ID = ");
+        sb.appendValue(companyId);
+        sb.append(") ");
+    }
 
     private static Cursor query(SqlStatement statement) {
         return Database.getInstance().query(statement.sql(), statement.args());
